The plays table stores a last playback position for each user and episode, and there are ways to write it: at insert, and later through the position update. There is no way to read it back. The only read lists a user's played episode ids, so a player that wants to resume an episode has to query the table itself. I want a read that returns the stored position for a given user and episode. It should also let the caller tell an episode that was never played apart from one stored at position zero. That way resume logic can live next to the writes it depends on.

Today the class is write-heavy around `last_position`. `insert()` binds `episode.getPlayedLastPosition()` into the fourth column when the row is created, and `updateLastPosition()` runs an `UPDATE OR IGNORE ... SET last_position = ?` for one user and episode pair. The only read method, `getEpisodesId()`, selects `episode_id` alone, ordered by `played_at`. So a position goes in and nothing in this table class brings it back out. Any resume feature has to reach past the table class into the database, which defeats the point of keeping the SQL here.

The missing piece is a single-row read keyed the same way as the writes: user id and episode id, which together are the primary key. Because of that key, at most one row can match. A plain select with `moveToFirst()` is enough, and no ordering or loop is needed.

The awkward part is what to return when no row exists. The column is declared `NOT NULL DEFAULT 0`, so zero is a perfectly ordinary stored value. It means a play that has not advanced, or a row written without a position. Returning zero for a missing pair would make "never played" look like "played from the start". I'll return a public `NO_POSITION` constant set to -1 instead. It keeps the primitive `long` that `updateLastPosition()` already takes, so callers don't have to unwrap a nullable `Long`, and it names the sentinel so nobody compares against a bare -1. One honest caveat is that `bindLong` accepts any value, so a caller that stores -1 itself would make the two cases indistinguishable. Positions are never negative in practice, so I'll document the sentinel rather than guard against that.

I considered widening `getEpisodesId()` to return positions alongside ids. It is already used to build lists of played episodes, though, and changing its return type would break those callers. It would also force a full scan of the user's plays just to resume one episode. A separate method leaves that list exactly as it is.

The query follows the style `getEpisodesId()` already uses. It goes through `rawQuery` with both ids passed as strings, `userId + ""` and `episodeId + ""`, because rawQuery takes only strings. SQLite applies the INTEGER affinity of `user_id` and `episode_id` to the text parameters, so the comparison matches just as the existing list query does. The cursor is opened in a try block and closed in the finally block, like the rest of the file. Unlike the list loop, I won't swallow a failed read: a single lookup that fails should surface instead of quietly turning into `NO_POSITION`. Since the column is NOT NULL, `getLong(0)` on an existing row always has a value.

For example, suppose user 7 has a play of episode 103, inserted with position 0, and `updateLastPosition(7, 103, 45000)` has succeeded. Today there is no method here that yields 45000 at all. With the new read, `getLastPosition(7, 103)` returns 45000. `getLastPosition(7, 104)`, where there is no row, returns -1 through `NO_POSITION`. A row inserted and never updated returns the position it was inserted with. If `updateOwnership(5, 7, 104)` moves a play from user 5, the position travels with the row, because only `user_id` changes, and the read under user 7 sees it.

Besides the method itself, the class header comment names every operation, so it needs a sentence about the new read and its sentinel. The comment in `updateLastPosition()` explains that a missing pair makes the update return false. It is worth pointing out there that the read reports `NO_POSITION` for the same case, so the two behaviours are documented side by side. No schema, stored format or existing return value changes, so the upgrade path and the current insert call in the tests are unaffected.

A test should insert a play for one user, update its position, and assert the read returns that value. It should assert that a pair with no row returns `NO_POSITION` rather than 0, and that a fresh insert without an update reads back the inserted position. It should also check that another user's play of the same episode does not leak into the result, which pins down that both key columns are in the WHERE clause.

@@ -2,7 +2,8 @@
  * Records which episodes each user has played, when, and the last playback position, one row per
  * user and episode pair. create() and upgrade() manage the schema. insert() and update() write the
  * play time, updateLastPosition() writes the position, and updateOwnership() reassigns a play from
- * one user id to another. getEpisodesId() lists a user's played episodes most recent first. Each
+ * one user id to another. getEpisodesId() lists a user's played episodes most recent first, and
+ * getLastPosition() reads a stored position back, or NO_POSITION when the pair has no play. Each
  * method compiles its own statement or cursor and closes it in a finally block, so no statement is
  * shared between calls.
  */
@@ -24,6 +25,9 @@
 
 public class EpisodesPlays extends DatabaseTable {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EpisodesPlays.class);
+	
+	/** Returned by getLastPosition() when the user has no play of the episode. */
+	public static final long NO_POSITION = -1;
 	
 	public EpisodesPlays(SQLiteDatabase db) {
 		super(db, "episodes_plays");
@@ -223,7 +227,8 @@
 		
 		try {
 			// This never creates a row: with no play for the pair the update matches nothing and
-			// returns false, so insert() has to run first.
+			// returns false, so insert() has to run first. getLastPosition() reports NO_POSITION
+			// for such a pair.
 			statement = _db.compileStatement("UPDATE OR IGNORE episodes_plays SET last_position = ? "
 				+ "WHERE user_id = ? AND episode_id = ?");
 			
@@ -244,6 +249,38 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Read the `last_position` field of an episode play
+	 * 
+	 * @return the stored position, or NO_POSITION if the user has no play of the episode
+	 */
+	public long getLastPosition(int userId, int episodeId) {
+		Cursor cursor = null;
+		
+		try {
+			// The primary key allows at most one row. A missing row gives NO_POSITION rather than
+			// 0, so a caller can tell an episode never played from one stored at the start. Both
+			// ids are passed as text parameters because rawQuery takes only strings.
+			cursor = _db.rawQuery("SELECT last_position FROM episodes_plays "
+				+ "WHERE user_id = ? AND episode_id = ?",
+				new String[] {
+					userId + "",
+					episodeId + ""
+				});
+			
+			if(cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return NO_POSITION;
 	}
 
 	public List<Integer> getEpisodesId(int userId) {
